Instances that have no outcome cut off the rest of their search element's output.

The writer thread stops at the first queued instance whose outcome is null, because it treats that as the end-of-batch signal. If a focus element has no entry in the outcomes map, its instance has a null outcome. That instance and every later one in the same search element are then never written. The call still returns normally, so nothing shows the rows are missing.

Every built instance should reach the data writer, whatever its outcome. Only the real end signal should stop the writer.

Each search element is handled in two stages. First, `featureExtractionExecutor.extractFeatures` feeds a consumer that builds one `InstanceWithText` per focus element and puts it on a fresh `LinkedBlockingQueue`. Then `extractAndWrite` submits the writer task to the single-thread executor, puts an end marker on the queue and waits on the future. The writer loop takes instances and passes them to `dataWriter.write` until it meets an instance whose `getOutcome()` is null. The end marker is built with a null outcome, and that null is the only thing the writer uses to recognise it.

That test is too broad. In the consumer, the outcome comes from `outcomes.get(focusElement)`. A plain map lookup returns null for any focus element that has no key, and `buildInstance` passes that null straight into the instance. Whether `createOutcomes` ever leaves an element out probably depends on the subclass and the chunk layout, and I still have to check that. But nothing in this class guards against it. The comment in `extractAndWrite` already admits the consequence: a real instance with a null outcome would stop the writer and leave later instances unwritten.

The failure is silent. Once the writer stops early, the task simply returns. `writerFuture.get()` completes without an exception, and the rest of the queue, including the real end marker, is left behind. Because each call creates its own queue, those leftovers are dropped when `extractAndWrite` returns. The next search element starts cleanly, and the caller never learns that rows are missing from the training data.

Take a search element with focus elements A, B and C, where `outcomes` maps A and C but not B. Today the writer writes A and then takes B. B's outcome is null, so the loop ends without writing B. C and the marker stay in the discarded queue, and the data writer sees one row instead of three. With the fix, the writer writes A, then B with its null outcome, then C, and stops only at the marker. That is three rows in the original order.

For a search element where every focus element has an outcome, say two instances labelled "O" and "B-X", both versions write the same two rows and stop at the marker. The output for well-formed input must stay identical, and it does, because the marker is still the last thing put on the queue after extraction returns.

The root cause is that one field does two jobs: it carries the outcome and it signals end-of-stream. The cleanest way to separate them is a dedicated marker object that the writer compares by reference. I will keep one private static final `InstanceWithText<String>` as the marker. `extractAndWrite` puts exactly that object, and the writer loop runs while the taken instance is not that object. No instance built by `buildInstance` can ever be the same reference, so no outcome value, null or not, can end the loop early.

I considered other options. A reserved outcome string would only move the collision: some label set could contain it, and a real row would again end the batch. Wrapping queue entries in `Optional` or a small holder type would work, but it changes the queue's element type, the consumer and the writer for no gain over an identity check. Counting instances and stopping after a known number is awkward here, because the consumer does not know how many focus elements the extraction executor will actually deliver. The identity marker is the smallest change that makes the signal unambiguous.

One static marker for every creator and call is safe. It is never written, never handed to the data writer and never mutated. Its `setSkipOnTrain` is never called because it never reaches `buildInstance`. Each call also puts it on a queue that only that call's writer reads. The field's type, `InstanceWithText<String>`, matches the queue type in `extractAndWrite` and `writerTask`, so no casts are needed. `Collections.emptyList()` is still used to build the marker, so the existing import stays in use.

The rest of the flow around the marker does not change. The writer is still submitted after `extractFeatures` returns, and the marker is still put before `writerFuture.get()`. A writer failure still arrives as an `ExecutionException` wrapped in `SdkException`. Interrupting the writer through `destroy` still makes `take` throw inside the writer task, and the pending wait still fails the same way. Both `create` and the private `writeInstances` route through `extractAndWrite`, so both loops get the fix without being touched themselves.

What a caller notices is that instances with a null outcome, and everything after them in the same search element, now reach `dataWriter.write` where before they were lost. I still have to check that the configured `DataWriter` implementations accept an instance whose outcome is null. That is probably fine for rows flagged skip-on-train. If some writer rejects it, the failure now surfaces as an `SdkException` from `create` instead of silently losing rows, which is the better outcome.

The comments have to match the new behaviour. The file header says an end marker with a null outcome stops the thread, so it must describe a marker recognised by identity. The comment in `extractAndWrite` warning that a real null-outcome instance would stop the writer is no longer true and must be rewritten. The comment above the writer loop must say the loop ends only at the shared marker. The new field gets a short comment explaining why it is compared by reference.

A test should drive one search element whose consumer receives three focus features, with the middle element missing from `outcomes`. Using a recording `DataWriter`, it should assert that all three instances are written in order and that the middle one has a null outcome. A second case with fully labelled elements should confirm the rows are the same as before. A third check should show that two consecutive search elements each end at their own marker, with no rows carried over or lost between them.

@@ -3,7 +3,8 @@
  * element. Each search element goes through three steps. Filters choose which focus elements count
  * for training. Gold values come from the scored chunks covering them. Features are extracted,
  * adapted, mapped and hash-filtered. The built instances pass through an unbounded queue to one
- * daemon writer thread. An end marker with a null outcome stops that thread. The caller then waits
+ * daemon writer thread. A single end marker, recognised by identity and not by its outcome, stops
+ * that thread, so an instance without an outcome is written like any other. The caller then waits
  * for it, so each search element's instances are fully written before the next one starts. The
  * shared usedGolds set carries gold values from earlier search elements and documents into
  * IgnoreSameDocumentFilter.
@@ -60,6 +61,13 @@
      * and is never cleared in this class.
      */
     private Set<String> usedGolds = ConcurrentHashMap.newKeySet();
+    /**
+     * Marks the end of one search element's instances. The writer thread compares queue entries
+     * against this object by reference, so no real instance can be mistaken for it, whatever its
+     * outcome.
+     */
+    private static final InstanceWithText<String> END_OF_INSTANCES =
+            new InstanceWithText<>(null, Collections.emptyList(), null);
     private AutoMlFeatureMapper autoMlFeatureMapper;
     private Map<FeatureExtractor<?>, String> featureExtractorHashMapping;
     private ContinuousFeatureAdapter featureAdapter;
@@ -194,9 +202,9 @@
         // The writer is started only after extractFeatures returns.
         Future<?> writerFuture = writeExecutorService.submit(writerTask(instanceQueue));
         try {
-            // The end marker has a null outcome and stops the writer loop. Any real instance with
-            // a null outcome would also stop it, leaving later instances unwritten.
-            instanceQueue.put(new InstanceWithText<>(null, Collections.emptyList(), null));
+            // The shared end marker stops the writer loop. It is matched by reference, so real
+            // instances with a null outcome are still written and do not end the loop early.
+            instanceQueue.put(END_OF_INSTANCES);
             // Blocks until the queue is drained. A writer failure arrives here as an
             // ExecutionException and is rethrown wrapped in SdkException.
             writerFuture.get();
@@ -275,9 +283,9 @@
         return () -> {
             try {
                 InstanceWithText<String> instance;
-                // take waits for the next instance. The loop ends at the first one whose outcome
-                // is null.
-                while ((instance = instanceQueue.take()).getOutcome() != null) {
+                // take waits for the next instance. The loop ends only at the shared end marker,
+                // whatever the outcome of the instances queued before it.
+                while ((instance = instanceQueue.take()) != END_OF_INSTANCES) {
                     dataWriter.write(instance);
                 }
             } catch (InterruptedException e) {
